In the compose screen's attachment list, an upload callback that passes a different `EditAttachment` object with the same `attachedID` only half works. `uploadSuccess` and `uploadError` change the `uploaded` flag of the listed attachment, but its row does not change. `updateProgress`, `updateExpire` and `doRemoveItemView` miss the row completely. The user then sees a stale row, or one that cannot be removed. All five calls should reach the row of the attachment with that `attachedID`. If several listed attachments share the id and none equals the argument, their rows must stay untouched, as now.

The container holds two notions of which attachment is which. `uploadError` and `uploadSuccess` walk `innerAttachItemData` and compare `attachedID`, so they set `uploaded` on any key with a matching id. Right after that, they fetch the row with `innerAttachItemData[editAttachment]`, which depends on the equality of the map key. If the argument is another object that does not equal the stored key, the first step succeeds, while the second returns null and the safe call drops the event.

Suppose the map holds one key with `attachedID` 7 and `size` 2048, and a callback passes an unequal object with `attachedID` 7, `size` 2048 and `progress` 512. Today `updateProgress` computes 25.0 and then looks up the argument, finds nothing and drops the value. If `uploadError` follows with the same object, the stored key gets `uploaded = false`, but `uploadError()` is never called on the row. With a lookup that falls back to the id, the row receives 25.0 and later the error call.

The missed error call matters beyond the display. The attachment state handling in the compose package asks `fetchCurrentUploadErrorAttachment()` whether anything failed, and that answer probably comes from the state of the rows. A failure that reaches only the flag would then go unnoticed there. I still have to check how the row records its state, but in any case the flag and the row should not tell different stories.

I want one private lookup, `findItemView`, used by all five methods. It tries the equal key first, so every call that finds its row today gets the same row. Only when that fails does it compare `attachedID`. I considered calling the row directly inside the two `forEach` loops, since they already match by id. That would leave progress, expiry and removal with the old lookup, and it would touch several rows at once if an id were shared. Changing the map to be keyed by id is worse, because `innerAttachItemData` is public and its key type may be relied on elsewhere.

Shared ids deserve care. I do not know that every attachment has a distinct `attachedID`; some may carry a default value. For this reason the fallback uses `singleOrNull`, which returns null both when nothing matches and when more than one key matches. Two keys with id 0 and an unequal argument with id 0 therefore leave both rows alone, as happens today. The flag loops keep their present behaviour and still mark every key with that id. One risk remains: if a default id is held by a single listed attachment, an unrelated argument with the same default would match it. It has to be checked that ids are assigned before these methods run.

Removal needs more than the lookup. `innerAttachItemData.remove(attachment)` also depends on key equality, so for an unequal object it returns null and the row remains. Passing the stored key to `remove` would probably be enough, but the upload methods change `uploaded` on keys while they sit in a `LinkedHashMap`. If that property takes part in `hashCode`, even the stored key can be missed. The row view would then disappear while its map entry survived, and the title would count one attachment too many.

So `doRemoveItemView` keeps the pairs whose row is not the one found, clears the map and puts those pairs back. `toList()` follows the map's order and `filter` preserves it, so the remaining rows keep their insertion order. The map object itself also stays the same, in case other code holds a reference to it. The list of attachments in one mail is short, so the copying costs little. With three rows and an unequal object that matches the second row by id, the map size today stays at 3. Under the new code it becomes 2, and the matching view leaves `attachListGroup`.

When no row is found, the removal block is skipped, and `updateTitle()` and the empty check still run as they do now. A null argument to the upload methods yields no row, because `findItemView` returns null for it at once. In `updateExpire` the row still receives the object that was passed in, which is right because that object carries the new expiry.

Two comments have to follow the behaviour. The class overview says that the upload callbacks look up the row by its attachment key, and the comment on `uploadError` says that the row is found by map key equality. Both should describe the fallback to `attachedID`.

A test should place three attachments with distinct ids in the container and drive each of the five methods with an unequal object that carries the second id. It should check that only the second row changes, and that removal leaves the first and third rows in order. Further cases should pin down that an equal key wins, that an unknown id changes nothing, and that an id shared by two keys leaves both rows alone when the argument equals neither.

@@ -3,8 +3,9 @@
  * one EditAttachmentItemLayout row per attachment inside attachListGroup. Rows are added by
  * renderEditAttachment or appendItemView and removed by doRemoveItemView. innerAttachItemData maps
  * each attachment to its row in insertion order, and that map drives the title, the dividers and
- * every fetch method. The upload callbacks look up the row by its attachment key and forward to
- * it. notifyDetach and notifyRetry relay to attachItemListener.
+ * every fetch method. The upload callbacks and doRemoveItemView look up the row by its attachment
+ * key, or by attachedID when no key is equal. notifyDetach and notifyRetry relay to
+ * attachItemListener.
  */
 package com.netease.android.flamingo.mail.message.writemessage
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Finds the row of an attachment. An equal map key wins; otherwise the key with the same
+     * attachedID decides, because a caller may hold another object for the same attachment.
+     * Returns null when no key has that attachedID, or when several keys share it and the row
+     * would be a guess.
+     */
+    private fun findItemView(attachment: AttachmentUIHelper.EditAttachment?): EditAttachmentItemLayout? {
+        if (attachment == null) {
+            return null
+        }
+        val exactMatch = innerAttachItemData[attachment]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return innerAttachItemData.toList()
+            .singleOrNull { it.first.attachedID == attachment.attachedID }
+            ?.second
+    }
+
+    /**
      * Each row is given this container as its parentContainer.
      */
     private fun buildEditAttachmentView(attachmentItem: AttachmentUIHelper.EditAttachment): EditAttachmentItemLayout {
@@ -158,8 +178,15 @@
     fun doRemoveItemView(attachment: AttachmentUIHelper.EditAttachment) {
         // The map entry is removed first, so the title and divider passes below see the reduced
         // set.
-        val itemView = innerAttachItemData.remove(attachment)
-        attachListGroup.removeView(itemView)
+        val itemView = findItemView(attachment)
+        if (itemView != null) {
+            // Keys are modified while they are in the map, so a removal by key could miss the
+            // entry. The remaining pairs are put back in their insertion order instead.
+            val remaining = innerAttachItemData.toList().filter { it.second !== itemView }
+            innerAttachItemData.clear()
+            innerAttachItemData.putAll(remaining)
+            attachListGroup.removeView(itemView)
+        }
         updateTitle()
         // Hides the whole container once the last row is gone.
         if (innerAttachItemData.size == 0) {
@@ -222,19 +249,19 @@
         val progress: Float =
             attachment.progress.toFloat() / attachment.size.toFloat() * 100
         // An attachment with no row is silently ignored.
-        innerAttachItemData[attachment]?.updateProgress(progress)
+        findItemView(attachment)?.updateProgress(progress)
     }
 
     /**
      * 更新过期时间
      */
     fun updateExpire(attachment: AttachmentUIHelper.EditAttachment) {
-        innerAttachItemData[attachment]?.updateExpire(attachment)
+        findItemView(attachment)?.updateExpire(attachment)
     }
 
     /**
      * Flags every key whose attachedID matches, even when that key is not the same object. The row
-     * is then found by map key equality.
+     * is then found by findItemView, which also accepts another object with the same attachedID.
      */
     fun uploadError(editAttachment: AttachmentUIHelper.EditAttachment?) {
         innerAttachItemData.forEach {
@@ -242,7 +269,7 @@
                 it.key.uploaded = false
             }
         }
-        innerAttachItemData[editAttachment]?.uploadError()
+        findItemView(editAttachment)?.uploadError()
     }
 
     /**
@@ -255,7 +282,7 @@
                 it.key.uploaded = true
             }
         }
-        innerAttachItemData[editAttachment]?.uploadSuccess()
+        findItemView(editAttachment)?.uploadSuccess()
     }
 
     /**
